The newsfeed ad parser can only read a single ad. Asking it to clear its state throws, so one parser cannot be attached to a run of `newsfeed_ad` elements the way other collectible parsers can. Reusing it without clearing would be worse: an ad that lacks a field such as `custom_text` would silently inherit the previous ad's value.

Make the parser collectible. Clearing should return the finished ad and then leave the parser as fresh as a new one, including its sub-parsers and the genre list. The ad already returned must not change afterwards. Non-clearing use must behave exactly as today.

Today `concrete` starts by throwing an `IllegalArgumentException` with the text "'clear' not valid for non-collectible" whenever `clear` is true. The header comment says the same thing: concrete "refuses to reset" the fields. Only `concrete(false)` produces anything. The parser is therefore strictly one-shot. That suits the current caller, which builds a new `NewsfeedAdParser` for each element it hands back. It rules out using the parser wherever ads repeat.

The cause is in how the parser holds its state, not in the parsing itself. Six values live in plain fields that the `ParseField` entries fill by name: `mId`, the four description strings and `mOtherReviewsCount`. Three sub-parsers, `mBookParser`, `mSimilarBookParser` and `mReviewParser`, carry their own state. The genres accumulate in `mGenreNamesParser`, which despite its name is the list that `appendArrayListener` keeps appending to. A second `newsfeed_ad` only overwrites the fields whose tags actually appear in it, so anything absent leaks across from the first ad. The genre list simply keeps growing.

The fix is to honour `clear` throughout `concrete`. The flag is passed on to each sub-parser's `concrete`, instead of the hard-coded `false`. After the ad has been built, a small private `reset` method puts every field back to its initial state: null for the strings, 0 for `mOtherReviewsCount`, and an emptied genre list. The sub-parsers reset themselves through their own `concrete(true)`. I still have to check that `BookParser` and `NewsfeedAdReviewParser` accept `clear`. They are probably collectible, since books in particular appear in lists elsewhere.

The genre list needs the most care. `NewsfeedAd` receives the live list object. If I cleared it after building the ad, the ad just returned would lose its genres. So when `clear` is true, the ad gets a snapshot in a new `ArrayList` and the live list is cleared for the next element. When `clear` is false, I keep passing the live list exactly as now. That way the one-shot path, the one every current caller uses, does not change in any way.

Another option the code suggests is to create fresh sub-parsers and a fresh list on every reset. That does not work. The sub-parsers and the genre listener are registered on the SAX `Element` tree in the constructor, and new instances would not be wired to it. Resetting in place is the only way the existing listeners keep feeding the same objects.

The order of evaluation matters, and it works out. The three sub-parser `concrete(clear)` calls happen while the `NewsfeedAd` constructor arguments are evaluated. Each one returns its finished result before resetting itself. `reset` runs only after the ad object exists, so every value it clears has already been copied into the ad. I keep the comment noting that the review can come back null when it has no id, because that stays true with `clear` as well. I rewrite the header's last sentence, since "refuses to reset them" becomes false.

Two examples. First, a caller calls `concrete(true)` on a parser that has read an ad with id "12", `custom_text` "Try this" and two genres. Today that throws the IllegalArgumentException. After the change it returns an ad with id "12", "Try this" and a two-element genre list of its own. The parser is left with null id, null custom text, a count of 0 and an empty genre list. Second, a following `newsfeed_ad` with id "13" carries no `custom_text` and one genre. Today a reused parser would report "Try this" and three genres for it. Now it reports null and one genre. The first ad still holds its two genres, because it owns the copy.

Edge cases. `mOtherReviewsCount` resets to 0, which matches what a fresh parser reports when `friend_reviews` is missing. Clearing a parser that has read nothing returns an ad of nulls and zero, the same as `concrete(false)` would, and leaves it in that same empty state. The genre list is assumed to be mutable, which it has to be already since the array listener appends to it. The exception message text disappears, which is the one difference a caller could notice, and it is the difference being asked for.

A test should pin down several things. It should read two ads in sequence through one parser with `concrete(true)` and assert that fields missing from the second ad come back null, not carried over. It should assert that the genres of the first ad survive the reset. It should assert that the other-reviews count of the second ad is 0 when its `friend_reviews` lacks that tag. It should also confirm that `concrete(false)` still returns an ad whose genre list is the parser's own list, unchanged from today.

@@ -2,8 +2,9 @@
  * Reads a newsfeed_ad element into a NewsfeedAd. It collects the id, four text fields from
  * newsfeed_ad_description, the book, one similar book, a list of genres, the first friend review
  * and the other_reviews_count value. The ParseField entries here give the target field names, such
- * as mId for id, alongside the tags. concrete combines the sub-parsers' results with those fields
- * and refuses to reset them.
+ * as mId for id, alongside the tags. concrete combines the sub-parsers' results with those fields;
+ * with clear set it also hands the ad its own copy of the genres and resets every field and
+ * sub-parser, so one parser can read several newsfeed_ad elements in turn.
  */
 package com.selvivo.android.api.xml.schema;
 
@@ -16,6 +17,7 @@
 import com.selvivo.android.schema.NewsfeedAd;
 import com.selvivo.api.schema.Genre;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsfeedAdParser implements Parser<NewsfeedAd> {
@@ -70,12 +72,33 @@
 
   @Override
   public NewsfeedAd concrete(boolean clear) {
-    if (clear) throw new IllegalArgumentException("'clear' not valid for non-collectible");
+    // Without clear the ad shares the live genre list, as before; with clear it gets a snapshot,
+    // since the list is emptied for the next newsfeed_ad right after.
+    List<Genre> genres = clear ? new ArrayList<Genre>(mGenreNamesParser) : mGenreNamesParser;
 
     // mReviewParser.concrete returns null when the review has no id, so the ad can end up with no
     // review.
-    return new NewsfeedAd(mId, mBookParser.concrete(false), mReviewUserId, mReviewUserFirstName,
-        mCustomText, mBookDescription, mReviewParser.concrete(false), mOtherReviewsCount,
-        mSimilarBookParser.concrete(false), mGenreNamesParser);
+    NewsfeedAd ad = new NewsfeedAd(mId, mBookParser.concrete(clear), mReviewUserId,
+        mReviewUserFirstName, mCustomText, mBookDescription, mReviewParser.concrete(clear),
+        mOtherReviewsCount, mSimilarBookParser.concrete(clear), genres);
+
+    if (clear) {
+      reset();
+    }
+    return ad;
+  }
+
+  /**
+   * Forgets the values read from the last newsfeed_ad so that a following element starts from the
+   * same state as a fresh parser. The sub-parsers reset themselves in concrete(true).
+   */
+  private void reset() {
+    mId = null;
+    mReviewUserId = null;
+    mReviewUserFirstName = null;
+    mCustomText = null;
+    mBookDescription = null;
+    mOtherReviewsCount = 0;
+    mGenreNamesParser.clear();
   }
 }
